On the favorites screen, the back button ignores whatever is lying on top. With the image preview, the notice bottom sheet or the gift card open, this screen ties no back handling to that layer. A back press therefore goes to the navigation graph or the activity: it pops the page underneath, or leaves favorites altogether.

Back should first close the topmost of these three layers, one per press, in the reverse of the order they are drawn. Only when none is open should it pop a page or leave favorites with the same result as today.

The activity registers one back handler of its own, at the top of `View`. It is always enabled, and it calls `setResult(RESULT_OK)` and then `slideOutRight(true)`. The `NavHost` is composed after it and brings its own back handling, which pops a destination when there is one to pop. Between them, these two cover the pages and the exit.

Three things are drawn above the graph: the image preview, driven by `showPreview`, the notice sheet, driven by `showFilter`, and the gift card, driven by `showGetGift` from the view model. Each has a way to close by touch. The sheet gets a `closeAction` that clears `showFilter`, the card gets a lambda that calls `hideGetGift()`, and the preview receives `showPreview` itself. None of them is connected to back in this code, and that is the cause of the problem: the dispatcher only knows about the layers beneath.

Take the preview opened from the store page, so `showPreview.value` is true and the back stack holds the list and the store. Under the present lines, a back press reaches the `NavHost`, which pops the store. Nothing here sets `showPreview` to false, so the preview stays up, now over the list. Under the new lines the same press calls `closeTop()`, `showPreview.value` becomes false, the preview fades out and the store page is still there. The next press pops the store.

The gift card over the list is worse. There is nothing to pop, so today's press falls to the handler in `View`, sets `RESULT_OK` and leaves the activity with the card still open. The card's state lives in a view model scoped to this activity, so the user probably loses the card and the screen together. With the change, the first press calls `mViewModel.hideGetGift()`, the same call the card's own close lambda makes, and only the second press leaves.

The simplest idea is to give each layer its own `BackHandler` inside its `AnimatedVisibility`. I decide against it for two reasons. `AnimatedVisibility` keeps its content composed during the exit animation, which is 800 ms here, so a handler in there would swallow a second press made while the layer is already fading. Also, with several handlers the most recently added one wins, and that is the order of opening, not necessarily the order of drawing.

Another option is to add the cases to the existing handler at the top of `View`. That cannot work while a detail page is showing. The handler is added before the `NavHost`, and the dispatcher asks the latest enabled handler first, so the graph would pop the page before the overlay check ran.

So I want one handler that is placed with the layers and decides by drawing order. The order is preview, then sheet, then card on top, so closing goes card, sheet, preview. If `showGetGift` and `showPreview` are both true, the first press hides the card, the second closes the preview and the third goes to the graph. Keeping the handler in the same function as the three layers means that whoever adds a fourth layer sees both orders side by side.

When the handler is registered matters too. `BackHandler(enabled = ...)` would be added once, on first composition, and a destination opened later with a handler of its own would then take precedence. Composing the handler only inside an `if` on the open state adds it at the moment a layer opens, after the handlers of the graph and of the page underneath. When the last layer closes, it leaves composition and back goes to the pages again. A page that is pushed while a layer is already open could still get in front if it has its own handler, but that is a narrow case and I accept it.

The state has to move a little for this. `serachText`, `showFilter` and the three preview values are loose `remember` calls in `View`, passed one by one to the news and store destinations. Handing five of them to a new composable would be clumsy, so I group them in a small private `OverlayState` with `isOpen` and `closeTop()`. The destinations still receive the same `MutableState` objects in the same positions, so their signatures stay as they are. The holder is kept with `remember`, so its values live exactly as long as they do now.

The gift card's state does not belong in that holder, because the view model owns it. `OverlayLayers` collects `showGetGift`, `giftCanGet` and `gifts` itself, and `View` no longer needs them. The collection of `giftLink` stays in `View`. Nothing around it reads the value, but collecting a flow can have an effect in the view model, and this work is no reason to find out. The `LaunchedEffect` that resets the screen state when the card appears moves together with the card, so it still runs on the same change of `showGetGift`.

The drawing order must not change. `OverlayLayers` is called right where the three layers are composed now, after the `NavHost` and before the collected and removed toasts. Those toasts stay in `View` and are not part of the back order. They do not take over the screen the way the three layers do, and making back dismiss a toast first would cost the user a press for nothing.

The exit itself stays the same: with no layer open and nothing to pop, back still sets `RESULT_OK` and calls `slideOutRight(true)`. This matters because the activity is started for a result from the home side, through `gotoMemberFunc.launch(FavoriteActivity.getIntent(...))`. What such a caller can notice is that a press made over an open layer no longer ends the activity. The comment on the handler in `View` has to say when it is reached, and the file's opening comment should mention the back order.

Two things still have to be checked in other code. `ImageViewerOverlay` and `SingUpNoticeBottomSheet` may handle back themselves. That would be harmless, since closing twice leads to the same state, whichever handler is asked first. The loading and error dialogs are probably real dialog windows that receive back before this activity does. If one of them is not, a press would now close a layer beneath it where today it pops a page or leaves.

A Compose UI test should pin down four cases: back over the preview on a detail page closes only the preview, back over the gift card on the list hides the card without finishing the activity, two layers open at once close from the top down, and back with no layer open finishes with `RESULT_OK`. It is also worth pressing back again while the preview is still fading, because that press must reach the page, not the closing layer.

@@ -3,7 +3,8 @@
  * fed by state flows collected from FavoriteViewModel. The favorite type arrives as an intent
  * extra, falls back to NEWS, and is handed to the view model once on first composition. The store
  * screen is pushed whenever the view model publishes store info. Image preview, a notice bottom
- * sheet, a gift card and toasts are layered above the NavHost. SetObserve, composed last, turns
+ * sheet, a gift card and toasts are layered above the NavHost. Back closes the topmost open one of
+ * preview, sheet and gift card before it reaches the NavHost. SetObserve, composed last, turns
  * the view model's screen state into loading, error and kick-off dialogs and calendar toasts.
  */
 package com.zenlano.parklane.member.favorite.view
@@ -82,6 +83,35 @@
     }
 
     /**
+     * State of the layers that the destinations open above the navigation graph. The gift card is
+     * not part of it, because the view model decides when that one is shown.
+     */
+    private class OverlayState {
+        // The notice bottom sheet shows serachText while showFilter is true.
+        val serachText = mutableStateOf("")
+        val showFilter = mutableStateOf(false)
+
+        // The image preview shows previewList, starting at previewIndex, while showPreview is true.
+        val showPreview = mutableStateOf(false)
+        val previewIndex = mutableStateOf(0)
+        val previewList = mutableStateOf(arrayListOf<String>())
+
+        val isOpen: Boolean
+            get() = showFilter.value || showPreview.value
+
+        /**
+         * Closes one layer only. The sheet is drawn above the preview, so it goes first.
+         */
+        fun closeTop() {
+            if (showFilter.value) {
+                showFilter.value = false
+            } else {
+                showPreview.value = false
+            }
+        }
+    }
+
+    /**
      * Koin resolves this lazily on first access, and the instance is scoped to this activity.
      */
     val mViewModel: FavoriteViewModel by viewModel()
@@ -169,10 +199,75 @@
         }
     }
 
+    /**
+     * The layers above the navigation graph, composed from the lowest to the topmost: image
+     * preview, notice bottom sheet, gift card. Back closes them in the opposite order, one per
+     * press.
+     */
+    @Composable
+    private fun OverlayLayers(overlays: OverlayState) {
+        val showGetGift =
+            mViewModel._showGetGift.asStateFlow().collectAsStateWithLifecycle()
+        val giftCanGet = mViewModel._giftCanGet.collectAsStateWithLifecycle()
+        val gifts = mViewModel._gifts.asStateFlow().collectAsStateWithLifecycle()
+
+        // Composed only while a layer is open, not kept around disabled: the most recently added
+        // handler is asked first, so this one has to be added after those of the NavHost and of
+        // the destination underneath.
+        if (showGetGift.value || overlays.isOpen) {
+            BackHandler {
+                if (showGetGift.value) mViewModel.hideGetGift() else overlays.closeTop()
+            }
+        }
+
+        AnimatedVisibility(overlays.showPreview.value,
+            enter = fadeIn(tween(800)),
+            exit = fadeOut(tween(800))) {
+            ImageViewerOverlay(overlays.previewIndex, overlays.previewList, overlays.showPreview).invoke(this)
+        }
+
+        // Closing the sheet only clears showFilter; serachText keeps its last value.
+        SingUpNoticeBottomSheet(
+            isVisible = overlays.showFilter.value,
+            notice = overlays.serachText.value,
+            closeAction = { overlays.showFilter.value = false })
+
+        // When the gift card appears, any pending screen state is reset to None, so a loading or
+        // error dialog from SetObserve does not sit over the card.
+        LaunchedEffect(showGetGift.value) { if (showGetGift.value) mViewModel.setUiState(ScreenState.None) }
+
+        AnimatedVisibility(visible = showGetGift.value,
+            enter = fadeIn(tween(800)),
+            exit = fadeOut(tween(800))
+        ) {
+            // Point opens PointActivity and Coupon opens MyCouponActivity, each followed by
+            // slideInRight(false). Other gift types do nothing, and the second lambda hides the
+            // card through the view model.
+            ScanCodeGiftCard(giftCanGet.value, gifts.value, { giftType, _ ->
+                when (giftType) {
+                    GiftType.Point -> {
+                        startActivity(PointActivity.getIntent(this@FavoriteActivity))
+                        slideInRight(false)
+                    }
+                    GiftType.Coupon -> {
+                        startActivity(
+                            MyCouponActivity.getIntent(
+                                this@FavoriteActivity
+                            )
+                        )
+                        slideInRight(false)
+                    }
+                    else -> {}
+                }
+            }, { mViewModel.hideGetGift() })
+        }
+    }
+
     @Composable
     private fun View() {
-        // Always enabled, so a back press sets RESULT_OK for the caller before slideOutRight(true)
-        // runs.
+        // Added first and therefore asked last: a back press gets here only when no overlay is open
+        // and the NavHost has nothing to pop. It sets RESULT_OK for the caller before
+        // slideOutRight(true) runs.
         BackHandler(true) {
             setResult(RESULT_OK)
             slideOutRight(true)
@@ -204,17 +299,12 @@
             )
         }
 
-        // Shared between the news destination, which fills them, and the bottom sheet below, which
-        // shows serachText while showFilter is true.
-        val serachText = remember { mutableStateOf("") }
-        val showFilter = remember { mutableStateOf(false) }
-
-        val showGetGift =
-            mViewModel._showGetGift.asStateFlow().collectAsStateWithLifecycle()
+        // Shared between the news and store destinations, which fill it, and OverlayLayers below,
+        // which shows it.
+        val overlays = remember { OverlayState() }
+
         val giftLink =
             mViewModel.giftLink.collectAsStateWithLifecycle()
-        val giftCanGet = mViewModel._giftCanGet.collectAsStateWithLifecycle()
-        val gifts = mViewModel._gifts.asStateFlow().collectAsStateWithLifecycle()
         val storeInfo =
             mViewModel._storeInfo.asStateFlow().collectAsStateWithLifecycle()
         val igUserData =
@@ -243,12 +333,6 @@
         LaunchedEffect(storeInfo.value) {
             if (storeInfo.value != null) navController.navigate(STORE_INFO) { launchSingleTop = true }
         }
-
-        // One preview state is shared by the news and store destinations, which fill it, and by
-        // the overlay below, which shows it.
-        val showPreview = remember { mutableStateOf(false) }
-        val previewIndex = remember { mutableStateOf(0) }
-        val previewList = remember { mutableStateOf(arrayListOf<String>()) }
 
         val isCollect = mViewModel._showCollected.asStateFlow().collectAsStateWithLifecycle()
         val showRemoved = mViewModel._showRemoved.asStateFlow().collectAsStateWithLifecycle()
@@ -293,7 +377,7 @@
                     slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(800))
                 }
             ) {
-                NewsActivityInfoDestination(navController, this@FavoriteActivity, serachText, showFilter, previewList, previewIndex, showPreview).invoke(this, it)
+                NewsActivityInfoDestination(navController, this@FavoriteActivity, overlays.serachText, overlays.showFilter, overlays.previewList, overlays.previewIndex, overlays.showPreview).invoke(this, it)
             }
 
             composable(
@@ -307,53 +391,13 @@
             ) {
                 // googleLauncher is passed down so that screens started from the store page
                 // trigger the reload above when they return RESULT_OK.
-                FavoriteShopInfoContent(storeInfo, this@FavoriteActivity, navController, googleLauncher, igUserData, previewIndex, previewList, showPreview).invoke(this, it)
-            }
-        }
-
-        // Composed after the NavHost so that the fading image viewer draws on top of whichever
-        // destination is showing.
-        AnimatedVisibility(showPreview.value,
-            enter = fadeIn(tween(800)),
-            exit = fadeOut(tween(800))) {
-            ImageViewerOverlay(previewIndex, previewList, showPreview).invoke(this)
-        }
-
-        // Closing the sheet only clears showFilter; serachText keeps its last value.
-        SingUpNoticeBottomSheet(
-            isVisible = showFilter.value,
-            notice = serachText.value,
-            closeAction = { showFilter.value = false })
-
-        // When the gift card appears, any pending screen state is reset to None, so a loading or
-        // error dialog from SetObserve does not sit over the card.
-        LaunchedEffect(showGetGift.value) { if (showGetGift.value) mViewModel.setUiState(ScreenState.None) }
-
-        AnimatedVisibility(visible = showGetGift.value,
-            enter = fadeIn(tween(800)),
-            exit = fadeOut(tween(800))
-        ) {
-            // Point opens PointActivity and Coupon opens MyCouponActivity, each followed by
-            // slideInRight(false). Other gift types do nothing, and the second lambda hides the
-            // card through the view model.
-            ScanCodeGiftCard(giftCanGet.value, gifts.value, { giftType, _ ->
-                when (giftType) {
-                    GiftType.Point -> {
-                        startActivity(PointActivity.getIntent(this@FavoriteActivity))
-                        slideInRight(false)
-                    }
-                    GiftType.Coupon -> {
-                        startActivity(
-                            MyCouponActivity.getIntent(
-                                this@FavoriteActivity
-                            )
-                        )
-                        slideInRight(false)
-                    }
-                    else -> {}
-                }
-            }, { mViewModel.hideGetGift() })
-        }
+                FavoriteShopInfoContent(storeInfo, this@FavoriteActivity, navController, googleLauncher, igUserData, overlays.previewIndex, overlays.previewList, overlays.showPreview).invoke(this, it)
+            }
+        }
+
+        // Composed after the NavHost so that every layer draws on top of whichever destination is
+        // showing.
+        OverlayLayers(overlays)
 
         // The collected toast takes precedence over the removed toast, and both are dismissed
         // through closeUpdateResultToast.
